On the match detail screen, a user who expands the subject list loses that view whenever the screen comes back to the front. The list collapses to three subjects while the button still reads "收起", so the label and the list disagree. The expanded or collapsed choice should survive a reload, and the button label should always match what is shown.

Today `update` rebuilds the subject list every time a detail load succeeds. That happens on the first load and again on each later `onResume`, because `isFirstOpen` is false by then. With more than three subjects, `update` always builds a fresh `MatchSubjectAdapter` over the first three entries of `subjectEntities` and makes `loadMore` visible, but it never sets the label. The `load_more` click handler does not track any state. It infers the state from `subjectAdapter.getData().size() > 3`, then writes "查看更多" or "收起".

Take five subjects as an example. The user taps load_more, so the list shows five and the label becomes "收起". The user then opens grade lookup and comes back. The reload shows three subjects, but the label still reads "收起". Tapping it expands the list instead of collapsing it. With the new lines, the same sequence reloads into five subjects labelled "收起", so the user's choice survives and the label is right.

I keep the choice in one boolean field, `isSubjectExpanded`, next to `subjectEntities`. Reading it back from the adapter inside `update` would also work. I prefer the field because `update` replaces the adapter, and the click handler and the rebuild then read the same state instead of each guessing from a list size. In `update`, the first three subjects still go into `subjectEntities` every time, so collapsing always has the current three to fall back to. The adapter then wraps either the full list or those three, depending on the field, and the label is set explicitly in both cases. The label used to be left to whatever the layout or the last tap wrote, and the layout probably starts at "查看更多". While rewriting that block I also create the adapter once, after the loop. The present code creates it on every pass of the loop, and only the last one is kept.

There are a few edge cases. If a reload returns three or fewer subjects, `loadMore` is hidden and the whole list is shown. I reset the field to false there, so a later load with more subjects starts collapsed instead of reopening a state the user can no longer see. If the list grows from four to six while the user has it expanded, the reload shows all six, which is what expanded means. The click handler now flips the field after swapping the data, so every tap toggles it. The comments above the subject block and in the `load_more` case describe the old size-based behaviour, so both have to be corrected.

A test should expand a five-subject match, force a second detail load, and assert that the adapter holds five items and the label is "收起". A second case should collapse the list, reload, and expect three items with "查看更多". A third should reload with only three subjects and check that `loadMore` is gone and a later five-subject load starts collapsed.

@@ -148,6 +148,11 @@
      */
     private List<SubjectEntity> subjectEntities;
     /**
+     * Whether the user has expanded the subject list past the first three. update keeps this
+     * choice when the detail reloads, and load_more flips it.
+     */
+    private boolean isSubjectExpanded = false;
+    /**
      * Ignores the message's what value. Any message triggers both the saved-list request and the
      * outline request on the main thread.
      */
@@ -375,18 +380,28 @@
         endTime.setText(upEnd);
         upStartTime.setText(start);
         upEndTime.setText(end);
-        // With more than three subjects, only the first three are shown and load_more appears. For
-        // example, five subjects show three until load_more is tapped.
+        // With more than three subjects, load_more appears and the list shows either the first
+        // three or all of them, following the user's last choice. For example, five subjects show
+        // three until load_more is tapped, and stay at five across reloads once expanded.
         if (info.getSubjectList().size() > 3) {
             loadMore.setVisibility(View.VISIBLE);
             subjectEntities = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 subjectEntities.add(info.getSubjectList().get(i));
+            }
+            // The label is set on every load so it always matches the shown list.
+            if (isSubjectExpanded) {
+                subjectAdapter = new MatchSubjectAdapter(info.getSubjectList());
+                loadMore.setText("收起");
+            } else {
                 subjectAdapter = new MatchSubjectAdapter(subjectEntities);
+                loadMore.setText("查看更多");
             }
         } else {
             loadMore.setVisibility(View.GONE);
-            // Three or fewer subjects are shown in full, and load_more stays hidden.
+            // Three or fewer subjects are shown in full, and load_more stays hidden. The choice
+            // resets so a later longer list starts collapsed.
+            isSubjectExpanded = false;
             subjectAdapter = new MatchSubjectAdapter(info.getSubjectList());
         }
         matchSubjectList.setAdapter(subjectAdapter);
@@ -633,16 +648,17 @@
                 }
                 break;
             case R.id.load_more:
-                // The collapsed list holds three items, so more than three means the list is
-                // expanded and a tap collapses it to subjectEntities. With five subjects, the
-                // first tap shows five with label 收起, and the next shows three with label 查看更多.
-                if (subjectAdapter.getData().size() > 3) {
+                // An expanded list collapses to subjectEntities, and a collapsed one shows every
+                // subject. With five subjects, the first tap shows five with label 收起, and the
+                // next shows three with label 查看更多. The choice is kept for later reloads.
+                if (isSubjectExpanded) {
                     subjectAdapter.setNewData(subjectEntities);
                     loadMore.setText("查看更多");
                 } else {
                     subjectAdapter.setNewData(info.getSubjectList());
                     loadMore.setText("收起");
                 }
+                isSubjectExpanded = !isSubjectExpanded;
                 break;
             case R.id.sign_check:
                 if (AppDataManager.getInst().isLogin()) {
